When the device is reported as already registered, the app looks up the stored installation by the device token. If no record carries that token, it quietly gives up, and the device is left without a usable push registration. The comment there even names this case: users who never stored a device token before.

Such devices should be registered again as a fresh installation, the same way a deleted installation is handled. If the token itself cannot be fetched, or the lookup fails, the app should stop rather than query with a missing token or guess.

Today `registerInstallation` saves the current installation. On `DUPLICATE_VALUE` it calls `updateInstallation`, which fetches the device token and queries installations whose `deviceToken` equals it. The find callback then does `objects.get(0)` inside a try block whose catch swallows every `Exception`. The comment in that catch says it covers users who never stored a device token. So when the query returns an empty list, the `IndexOutOfBoundsException` is caught and nothing else happens. The device that failed to save keeps failing, and push notifications never reach it.

Two smaller gaps sit in the same chain. The token callback ignores its own `NCMBException`, so a failed token fetch still runs a query with `whereEqualTo("deviceToken", deviceToken)` where `deviceToken` is probably null. The find callback also ignores its `e`. A failed query most likely hands over a null list, and the only thing that stops it is the same catch-all.

The file already has a routine for registering a device afresh: `reRegistInstallation`. It clears the object ID, `createDate` and `updateDate`, then saves. It is static, like `updateInstallation`, so the nested callback can call it directly with the captured final `installation`. Reusing it keeps one way of doing a fresh registration instead of a second hand-written variant. I considered just retrying `installation.saveInBackground()` in the empty case. That would keep whatever stale object ID the installation carries, which is exactly what the re-registration path exists to clear.

I make the decision explicit instead of leaning on the exception. If the query reports an error, I return. It is unknown whether a record exists, and creating a new one then could duplicate it. If `objects` is null or empty, I call `reRegistInstallation(installation)` and return. Otherwise the existing assignment of `objects.get(0).getObjectId()` and the save run as before. They stay inside a try/catch, because `setObjectId` is wrapped in a handler elsewhere in the file and may throw. In the token callback, I return early when `e` is non-null or `deviceToken` is null. Without a token there is nothing to look the record up by.

Take a device whose token query returns an empty list. Under the present lines, `objects.get(0)` throws, the catch swallows it and no save happens. Under the new lines, the empty-list branch runs `reRegistInstallation`, which clears the object ID and both dates and saves a new installation. Now take a token fetch that fails, with `e` non-null and `deviceToken` null. Today a query with a null token is sent. With the change, the callback returns before building any query. A non-empty result behaves as today: the first object's ID is set and the installation is saved.

One edge case is loops. `reRegistInstallation`'s save callback is empty, so even if the fresh save fails again nothing calls back into `updateInstallation`, and the chain ends there. Membership, billing callbacks and navigation are untouched. The splash still routes only from the purchase history response.

The comments have to follow. The Javadoc of `updateInstallation` now says an unmatched token leads to a fresh registration. The Javadoc of `reRegistInstallation` notes its second caller. The `DUPLICATE_VALUE` comment in `registerInstallation` mentions the fallback. The existing Japanese comment about users without a stored token moves to the empty-result branch, where that case is now actually handled, and the catch gets its own comment.

A test, probably alongside the existing push registration test that builds the activity, should stub the query to return an empty list and check that a save happens with a cleared object ID. A second case should make the token callback report an error and assert that no query is issued. A third should check that a matching record still has its object ID copied and saved.

@@ -85,6 +85,7 @@
         // is.
         if (NCMBException.DUPLICATE_VALUE.equals(e.getCode())) {
           // 既に登録済みのデバイストークン
+          // If no stored installation matches the token, updateInstallation registers it afresh.
           updateInstallation(installation);
         } else if (NCMBException.DATA_NOT_FOUND.equals(e.getCode())) {
           // 登録していたインストールIDが削除されていた
@@ -96,13 +97,18 @@
 
   /**
    * Chains two background calls: it fetches this device's token, then queries installations stored
-   * with that token.
+   * with that token. If no installation is stored with the token, the device is registered afresh
+   * through reRegistInstallation so that it does not stay without a push registration.
    */
   public static void updateInstallation(final NCMBInstallation installation) {
 
     // 端末のデバイストークンを取得
     installation.getDeviceTokenInBackground(new TokenCallback() {
       @Override public void done(String deviceToken, NCMBException e) {
+        if (e != null || deviceToken == null) {
+          // Without a token there is nothing to look the stored installation up by.
+          return;
+        }
 
         // 端末情報をデバイストークンをもとに取得
         NCMBQuery<NCMBInstallation> query = NCMBInstallation.getQuery();
@@ -110,12 +116,22 @@
         query.findInBackground(new FindCallback<NCMBInstallation>() {
 
           public void done(List<NCMBInstallation> objects, NCMBException e) {
+            if (e != null) {
+              // The lookup failed, so it is unknown whether a record exists; leave it as it is.
+              return;
+            }
+            if (objects == null || objects.isEmpty()) {
+              // 過去にdevice_tokenの登録をしていなかったユーザの場合
+              // No record carries this token, so register the device as a new installation.
+              reRegistInstallation(installation);
+              return;
+            }
             try {
               // 取得したオブジェクトのオブジェクトIDをセット
               installation.setObjectId(objects.get(0).getObjectId());
               installation.saveInBackground();
             } catch (Exception ex) {
-              // 過去にdevice_tokenの登録をしていなかったユーザの場合
+              // Setting the ID or saving failed; the registration is left as it is.
             }
           }
         });
@@ -125,6 +141,7 @@
 
   /**
    * 過去に削除したインストールIDを再登録
+   * Also used by updateInstallation when no stored installation matches the device token.
    */
   public static void reRegistInstallation(NCMBInstallation installation) {
     // ObjectID, createDate, updateDateをクリア
